The helpers that derive monitor parameter values are harder to follow than they need to be. Each sets up a provisional result, overwrites it partway through and returns it at the end, so a reader has to trace the variable to learn what each case yields. The item cloud lookup is the worst: an item without an origin gets its null result only because an exception is raised and silently swallowed. Make each outcome evident where it is decided, and treat a missing origin as an ordinary case. Every result, exception and log message must stay as it is today.

The helpers here answer small questions: which tag belongs to an item's media type, which cloud an item comes from, how an origin is presented to analytics, and what name an activity class reports under. They share one shape: a local gets a default or raw value, a nested branch may replace it, and the last line returns whatever it holds. For logic this short, the variable is most of what a reader has to track, and it carries no information of its own.

In getItemCloud the shape hides something. The local starts as null, the work sits inside a null check and a try, and the origin is read with getStringFieldOrNullIfUndefined, whose name says null is an expected answer. That null goes straight into normalizeCloudValue, which calls equals on it and throws a NullPointerException. The catch block, whose only content is "Nothing to do", absorbs it, and the initial null survives to the return. The result is right, but an ordinary situation goes through the path meant for failures, and it takes a comment to explain why.

I want each method to return at the point where the answer is known. In getItemCloud that means leaving early for a null item, returning null explicitly when the origin is null, and returning the normalized value otherwise. The catch stays, because getColIndexOrThrow can still fail and callers get null in that case today. It now states its own result instead of relying on an assignment made several lines earlier.

The tempting alternative is to make normalizeCloudValue accept null, which would remove the check from getItemCloud. I decide against it because that method is public and its comment states that origin must not be null. Other code calls it directly, for instance the picture-of-the-day sharing, which passes an origin field it has just read. Tolerating null there would change what such callers get, from an exception to a null value, and that is not a simplification. So the equals call stays on origin, and the null case is settled in the one method that can legitimately meet it.

Some concrete values. For an item whose origin is "omh", the present code assigns "cloud" to a local in normalizeCloudValue, returns it, assigns it to another local in getItemCloud and returns that; the new code passes "cloud" straight back. For "local", both give "local". For a null origin, the present code throws inside normalizeCloudValue, catches and returns null; the new code returns null without calling normalizeCloudValue at all. A null item gives null both ways.

getMediaTypeTag needs a little care because its fallback is the empty string, not null. The fallback moves into the catch block, after the error is logged, so a failed column lookup or a missing plugin still logs "Unable to get the media tag" and still yields "". The return must sit outside the isLoggable check, otherwise the result would depend on the log level. If getTag itself returns null, that null is passed on today and still is, since only an exception leads to the fallback. The comment about starting empty no longer describes anything, so its content folds into the one about swallowed exceptions.

getActivityName only needs the stripped name returned from inside the condition, with the plain name as the remaining case. PhotoViewerActivity still gives PhotoViewer, and a class named exactly Activity still fails the length comparison and comes back whole. The condition itself is correct and stays untouched.

Tests should pin outcomes, not structure. For getItemCloud that means a null item, a null origin, a tuple whose origin column lookup throws, "omh" and one other origin. normalizeCloudValue should still throw for null, which guards against someone later moving the null check into it. For getMediaTypeTag, a tuple without a media_type column should give the empty string whether or not error logging is on. All of these hold under both the present and the new code, so they can be written first and used to confirm that nothing shifts.

@@ -166,40 +166,35 @@
      * @return the event extra tag associated with the media type, "" if not
      */
     public static String getMediaTypeTag(Tuple item) {
-        // Starts empty, so any failure below returns "" rather than null.
-        String tag = "";
         try {
             // Any exception thrown while finding the media_type column, reading it, looking up its
-            // plugin or asking for the tag is logged at error level and swallowed, leaving the
-            // empty tag.
+            // plugin or asking for the tag is logged at error level and swallowed, and the result
+            // is then "" rather than null.
             int mediaTypeIndex = item.getColIndexOrThrow("media_type");
             String mediaType = item.getStringField(mediaTypeIndex);
             MediaTypePlugin mediaTypePlugin = MediaTypePluginManager.getMediaTypePlugin(mediaType);
-            tag = mediaTypePlugin.getTag();
+            return mediaTypePlugin.getTag();
         } catch (Exception e) {
             if (Log.isLoggable(Log.ERROR)) {
                 Log.error(TAG_LOG, "Unable to get the media tag", e);
             }
-        }
-        return tag;
+            return "";
+        }
     }
 
     public static String getItemCloud(Tuple item) {
-        // Returns null for a null item and for any exception while reading the origin column;
-        // otherwise it returns the origin normalized for analytics.
-        String cloud = null;
-        if (item != null) {
-            try {
-                int originIndex = item.getColIndexOrThrow("origin");
-                String origin = item.getStringFieldOrNullIfUndefined(originIndex);
-                // If the origin read back is null, normalizeCloudValue throws
-                // NullPointerException, and the catch turns that into a null result.
-                cloud = normalizeCloudValue(origin);
-            } catch (Exception e) {
-                // Nothing to do
-            }
-        }
-        return cloud;
+        // Returns null for a null item, for a null origin and for any exception while reading the
+        // origin column; otherwise it returns the origin normalized for analytics.
+        if (item == null) {
+            return null;
+        }
+        try {
+            int originIndex = item.getColIndexOrThrow("origin");
+            String origin = item.getStringFieldOrNullIfUndefined(originIndex);
+            return origin == null ? null : normalizeCloudValue(origin);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -207,12 +202,8 @@
      * exactly "omh" is returned unchanged, so "local" stays "local" while "omh" becomes "cloud".
      */
     public static String normalizeCloudValue(String origin) {
-        String cloud = origin;
         // origin omh is presented as cloud to the analytics
-        if (origin.equals("omh")) {
-            cloud = CLOUD_STRING;
-        }
-        return cloud;
+        return origin.equals("omh") ? CLOUD_STRING : origin;
     }
 
     // strip the "Activity" suffix from the class name
@@ -225,7 +216,7 @@
         // example, PhotoViewerActivity gives PhotoViewer, while Activity and SettingsScreen are
         // returned as they are.
         if (name.endsWith(activitySuffix) && name.length() > activitySuffix.length()) {
-            name  = name.substring(0, name.length() - activitySuffix.length());
+            return name.substring(0, name.length() - activitySuffix.length());
         }
         return name;
     }
